A binding built with a layoutVariant that does not match its root view is accepted without complaint. The mistake only shows up later, when getRoot runs its cast, as a ClassCastException that does not name the variant or the expected root type. getConstraintLayout likewise throws a bare cast failure when called on a variant whose root can never be a ConstraintLayout.

A mismatched variant should be rejected when the binding is built, with a message naming the variant, the expected root type and the actual one. Misuse of getConstraintLayout should fail with a clear message.

Today the constructor stores layoutVariant and rootView side by side and never compares them. Its own javadoc admits this: nothing checks the pairing until getRoot casts the container. getRoot maps 0 to FrameLayout, 1 to LinearLayoutCompat, 4 to ScrollView, 5 to SwipeRefreshLayout, and 2, 3 or anything else through getConstraintLayout. A wrong pairing therefore survives construction, and the field accesses that callers make (titleView, actionView and so on) keep working. The failure comes only when the framework or a caller asks for the root, which can be far from the line that built the binding. At that point the error is a plain ClassCastException between two view classes, with no mention of layoutVariant.

getConstraintLayout has a related weakness. Its switch runs the same cast in all three branches, so for variants 0, 1, 4 and 5 it is a guaranteed ClassCastException. A FrameLayout, LinearLayoutCompat, ScrollView or SwipeRefreshLayout root is never a ConstraintLayout. The switch suggests the variant matters, but it does not.

I want one table that maps a variant to its expected root class, and I want to use it in three places. The constructor uses it to validate the pairing. getConstraintLayout uses it to decide whether the call makes sense at all. The comment in getRoot can then state that the casts are safe. A small private static method that returns FrameLayout.class, LinearLayoutCompat.class, ScrollView.class, SwipeRefreshLayout.class, or ConstraintLayout.class by default, mirrors getRoot's switch exactly.

The constructor then calls isInstance on the expected class. If the check fails it throws IllegalArgumentException with the variant, the simple name of the expected type and the full class name of the actual root. Using isInstance instead of comparing classes exactly keeps subclasses working, the same way the casts in getRoot already accept them. So a ScrollView root still passes with variant 0, because ScrollView extends FrameLayout. The existing getRoot comment says exactly that, and it stays true. Making variant 0 reject ScrollView would be a policy change that could break a caller pairing the two today, and it is not what this fix is about.

I considered leaving the constructor alone and only improving the exception text inside getRoot. That still reports the mistake late, and getRoot would need a try/catch around each cast. Validating at construction time catches the mistake where it is made, and the message can be precise.

A null rootView needs a decision. Today a null root is stored and getRoot returns null, because casting null never fails. isInstance returns false for null, so a naive check would start rejecting it. That is a separate behaviour change I do not intend, so the check applies only to a non-null root. The new getRoot comment is worded for a non-null root for the same reason.

For getConstraintLayout, the switch collapses to a single check. If the expected class for this variant is not ConstraintLayout.class, it throws IllegalStateException naming the variant and the root type that variant expects. Otherwise it casts and returns. getRoot's cases 2, 3 and default still delegate to it unchanged, and for those variants the check passes, so getRoot returns the same object as before. The javadoc that describes the old every-branch-casts behaviour must be rewritten, and the constructor javadoc that says nothing checks the pairing is now false and must be replaced.

Two examples. Variant 0 with a ConstraintLayout root: the present code builds the binding, and getRoot later throws ClassCastException on the FrameLayout cast. The new code throws IllegalArgumentException at once with "layoutVariant 0 expects a FrameLayout root but got androidx.constraintlayout.widget.ConstraintLayout". The news fragment builds its binding with variant 5, passes the same root as actionView and casts actionView to SwipeRefreshLayout. Its root is therefore a SwipeRefreshLayout, it passes the check, and getRoot returns it as before. The phone-mandatory fragment builds its binding directly too, and its root type still has to be checked against the variant it passes. A correct pairing is unaffected, and a wrong one now fails at construction instead of later.

A test should pin down several cases. Every variant must accept its matching root, and an unknown variant such as 7 must accept a ConstraintLayout. Variant 0 must still accept a ScrollView. A SwipeRefreshLayout with variant 2 must be rejected with IllegalArgumentException. A null root must still be accepted. getConstraintLayout must throw IllegalStateException for variant 1 and return the root for variant 3.

@@ -31,11 +31,16 @@
     public final View iconView;
 
     /**
-     * layoutVariant must agree with the class of rootView, because nothing checks it until getRoot
-     * casts the container.
+     * layoutVariant must agree with the class of rootView. A non-null root of the wrong type is
+     * rejected here with IllegalArgumentException, so getRoot never meets a mismatched container.
      */
     public MultiViewBinding(ViewGroup rootView, View titleView2, View contentView2, View footerView2,
                             View actionView2, View iconView2, int layoutVariant) {
+        Class<? extends ViewGroup> expected = expectedRootClass(layoutVariant);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("layoutVariant " + layoutVariant + " expects a "
+                    + expected.getSimpleName() + " root but got " + rootView.getClass().getName());
+        }
         this.layoutVariant = layoutVariant;
         this.container = rootView;
         this.titleView = titleView2;
@@ -46,25 +51,24 @@
     }
 
     /**
-     * Every branch performs the same cast, so this throws ClassCastException for any root that is
-     * not a ConstraintLayout.
+     * Returns the root as a ConstraintLayout. Variants 0, 1, 4 and 5 never have such a root, so for
+     * them this throws IllegalStateException naming the variant and its actual root type.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (layoutVariant) {
-            case 2:
-                return (ConstraintLayout) container;
-            case 3:
-                return (ConstraintLayout) container;
-            default:
-                return (ConstraintLayout) container;
+        Class<? extends ViewGroup> expected = expectedRootClass(layoutVariant);
+        if (expected != ConstraintLayout.class) {
+            throw new IllegalStateException("layoutVariant " + layoutVariant + " has a "
+                    + expected.getSimpleName() + " root, not a ConstraintLayout");
         }
+        return (ConstraintLayout) container;
     }
 
     @Override
     public final View getRoot() {
         // 0 expects a FrameLayout, 1 a LinearLayoutCompat, 4 a ScrollView, 5 a SwipeRefreshLayout,
         // and 2, 3 or any other value a ConstraintLayout. Since ScrollView extends FrameLayout, a
-        // ScrollView root also passes with variant 0.
+        // ScrollView root also passes with variant 0. The constructor has already checked a
+        // non-null root against this table, so none of these casts can fail.
         switch (layoutVariant) {
             case 0:
                 return (FrameLayout) container;
@@ -83,4 +87,22 @@
         }
     }
 
+    /**
+     * The root type each variant expects; must stay in step with the switch in getRoot.
+     */
+    private static Class<? extends ViewGroup> expectedRootClass(int layoutVariant) {
+        switch (layoutVariant) {
+            case 0:
+                return FrameLayout.class;
+            case 1:
+                return LinearLayoutCompat.class;
+            case 4:
+                return ScrollView.class;
+            case 5:
+                return SwipeRefreshLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
 }
